A person row in the search results can end up with nothing to identify the person. When no nickname is known, the title is blank, is only a bracketed org code, or reads "null" in front of that code. A row without a nickname should show the person's uid as its name, so that users can still tell results apart. Rows with a nickname, and the nickname handed to callers, must stay as they are.

setMainTitle puts mNickname on the row exactly as it is stored. In the branch without an org code, a null or empty nickname goes straight to setText and the title is blank. In the org code branch the nickname passes through String.valueOf, so a null becomes the literal word "null" and an empty string leaves only the bracketed code. The comment on fromUid even says that such a result shows nothing until the append methods supply values. The recent search calls appendNickname with a display name, and if that name is empty the row probably stays nameless for good.

The uid is the natural substitute, because fromUid starts from nothing else. I pick the name once at the top of setMainTitle, through a small private helper, and use it in all three places that write the title, so the left-to-right, right-to-left and plain forms cannot drift apart. I considered storing the uid as the nickname when the result is built, but appendNickname could later overwrite it with an empty value. It would also change getNickname, which the code opening a chat passes along next to the uid. Keeping the fallback in the title alone leaves that value untouched.

Take uid "1001", a null nickname and org code "E7", with org codes allowed by the config. Today a left-to-right title reads "null (E7)"; with the fallback it reads "1001 (E7)", and in a right-to-left layout "(E7) 1001". With the same uid, an empty nickname and no org code, today's title is an empty string and the new one is "1001". A nickname such as "Ann" still gives "Ann (E7)" or plain "Ann".

There is one visible side effect: a result made by fromUid and bound before its nickname arrives now shows the uid first and the name on the next setMainTitle call. I accept that, since an identifiable row is better than an empty one, and the comment on fromUid has to say so. The comment about the plain nickname needs the same correction. I test emptiness with TextUtils.isEmpty, as the org code check does, so a nickname made only of spaces still counts as a name. The HTML encoding stays around whichever name is chosen, because a uid given to the Builder is a string and need not be numeric. I also keep String.valueOf there, so a null uid together with a null nickname does not start failing inside htmlEncode.

A test should pin the title for null, empty and real nicknames, each with and without a visible org code, and in both layout directions for the org code form. It should also check that getNickname still returns the stored value while the title shows the uid, and that a title bound again after appendNickname switches from the uid to the name.

@@ -73,8 +73,9 @@
 
     @Override
     public void setMainTitle(TextView mainTitle) {
+        String titleName = getTitleName();
         // The org code is shown only when it is non-empty and the config allows it; otherwise the
-        // row shows the plain nickname.
+        // row shows the plain name.
         boolean showOrgCode = !TextUtils.isEmpty(mOrgCode) && IMComConfig.isOrgCodeVisable();
         if (showOrgCode) {
             Resources resource = mainTitle.getResources();
@@ -82,16 +83,26 @@
             // Masking with 0xFFFFFF drops the alpha byte so the colour fits an HTML font tag, e.g.
             // 0xFF757575 becomes "#757575".
             String colorString = String.format("#%06X", (0xFFFFFF & color));
+            String encodedName = TextUtils.htmlEncode(String.valueOf(titleName));
+            String encodedOrgCode = TextUtils.htmlEncode(mOrgCode);
             // In right-to-left layouts the bracketed org code goes before the name. Both parts are
             // HTML-encoded, so characters like < or & appear as text and are not read as markup.
             if (CommonUtil.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
-                mainTitle.setText(Html.fromHtml(String.format("%s <font color='%s'>(%s)</font>", TextUtils.htmlEncode(String.valueOf(mNickname)), colorString, TextUtils.htmlEncode(mOrgCode))), TextView.BufferType.SPANNABLE);
+                mainTitle.setText(Html.fromHtml(String.format("%s <font color='%s'>(%s)</font>", encodedName, colorString, encodedOrgCode)), TextView.BufferType.SPANNABLE);
             } else {
-                mainTitle.setText(Html.fromHtml(String.format("<font color='%s'>(%s)</font> %s", colorString, TextUtils.htmlEncode(mOrgCode), TextUtils.htmlEncode(String.valueOf(mNickname)))), TextView.BufferType.SPANNABLE);
+                mainTitle.setText(Html.fromHtml(String.format("<font color='%s'>(%s)</font> %s", colorString, encodedOrgCode, encodedName)), TextView.BufferType.SPANNABLE);
             }
         } else {
-            mainTitle.setText(mNickname);
-        }
+            mainTitle.setText(titleName);
+        }
+    }
+
+    /**
+     * The name shown in the title: the nickname, or the uid while no nickname is known, so the row
+     * still identifies the person. getNickname keeps returning the stored nickname.
+     */
+    private String getTitleName() {
+        return TextUtils.isEmpty(mNickname) ? mUid : mNickname;
     }
 
     @Override
@@ -143,8 +154,8 @@
     }
 
     /**
-     * Creates a bare result from a uid. The empty strings make the title show nothing and hide the
-     * subtitle until the append methods supply real values.
+     * Creates a bare result from a uid. The empty strings make the title fall back to the uid and
+     * hide the subtitle until the append methods supply real values.
      */
     public static PersonResult fromUid(long uid) {
 
